When the backend refuses a request made through one of the Call-returning endpoints, the caller gets a response with a null body. Nothing in the API contract says so or says how a refusal differs from a lost connection. Each caller has to work this out alone, and one that misses it ends up with a null that names neither the request nor the status.

Callers should have a shared way to turn a refused response into a failure carrying the request, the HTTP status and the server's own explanation. The contract should describe how Call failures arrive, including for file downloads and the audio existence check. Existing calls must behave as they do today.

This interface contains only declarations, so its error handling is whatever it tells callers and whatever it gives them to work with. At the moment that is very little. The opening comment ends with which converter handles bodies and does not go on to failures. downloadFile carries no comment at all. The HEAD check says that callers judge the outcome from the response code, but not what a negative answer looks like.

The gap matters because of how Retrofit splits failures. execute throws, and enqueue runs onFailure, when the connection breaks or a body cannot be converted. A 401, a 404 or a 500 is none of these. It comes back as an ordinary Response with isSuccessful() false, body() null and the server's text in errorBody(). Code that guards only the exception path carries on with a null, and whatever goes wrong later no longer says which request was refused or why.

Callers do use the Call endpoints both ways. The meeting data source runs getEvents with execute and holds a Response, and the feed repository enqueues getFeedByPage. Both therefore have to make the same distinction, on different threads and in different shapes. A helper that takes the Response suits both, because that is the one object they have in common once the server has answered.

So I want a small exception type nested in the interface, RequestFailedException, with a static bodyOf that takes a Response. For a 2xx status it returns response.body() untouched. For anything else it throws, with a message built from the request method, the path and the status. The status and the server's text are also available separately through getCode and getErrorBody, so a caller can branch on 401 without picking a message apart.

The obvious alternative is to change what the endpoints return, or to wrap Call so that a refusal turns into onFailure. That would alter results for every existing caller at once, and some of them probably inspect the status themselves already. A default method on the interface is also possible, but on Android that depends on the platform level or on desugaring, and Retrofit has to treat such methods specially. A nested class is an ordinary static type that Retrofit never looks at when it builds the service, so it carries neither concern.

I make the exception an IOException deliberately. Anyone calling execute must already deal with that type, so a refusal can land in the same catch block as a lost connection, while a caller who cares about the difference can catch the narrower type first. An unchecked exception would be easy to forget, and on a background thread that could bring the app down over an ordinary 404.

Take refreshTokenV2 posting to a URL whose path is /token/refresh, with the server answering 400 and the text "expired". Today the caller holds a Response with code 400 and a null body, and calling body() gives null with no explanation. Passing that same Response to bodyOf throws with the message "POST /token/refresh failed with HTTP 400", getCode gives 400 and getErrorBody gives "expired". If the server answers 200 instead, bodyOf returns the very RefreshTokenResponse that body() returns today.

The message holds the path but not the query string. Queries can be long and can hold words the user typed, and neither helps to identify the endpoint. I also leave out the reason phrase, since HTTP/2 does not send one and the message would then vary with the protocol. The server's text stays out of the message as well, because it may be a whole HTML page; it belongs in its own accessor.

Two edge cases need stating in the comments. A 204 or 205 is successful but has no body, so bodyOf returns null for it; throwing there would report a failure that did not happen. And reading errorBody() consumes it, so after bodyOf has thrown, the text has to come from the exception and not from the Response again. That read is safe even for streamed endpoints, because Retrofit buffers an error body in memory before handing it over, whatever the annotation says about the successful one.

Streaming does deserve its own words on downloadFile. With a 2xx answer the body is still an open stream when the Response arrives, so the caller must close it, and the connection can still break halfway through reading. With a 404 there is no file at all, only the server's error text. Without that spelled out it is easy to assume that having a Response means having a file. bodyOf fits here: it either returns the open stream or throws with the status.

isPollyAudoioExists is the opposite case. It is a Call<Void>, so body() is null whether the audio exists or not, and a 404 is a perfectly good answer to the question being asked. Turning it into an exception would be wrong, so its comment should steer callers to isSuccessful() and say that onFailure means the question went unanswered, not that the audio is missing. The misspelled method name stays, since other code may rely on it.

No endpoint annotation, parameter or return type has to change, so existing calls compile and send what they send now, and callers can adopt bodyOf one at a time. A test can build its input without a network. Response.success with an object should give back that same object, and Response.success(null) should give null. Response.error with code 404 and a short text body should throw, with getCode at 404, getErrorBody equal to that text and a message ending in "failed with HTTP 404". A further case with a raw response whose request URL has a query should check that the path appears in the message and the query does not.

@@ -7,6 +7,12 @@
  * endpoints take the credential as an explicit Authorization header argument, so each caller
  * supplies it per request. Request bodies and responses are converted by whichever converter the
  * builder installs.
+ *
+ * A Call treats only a missing or unreadable answer as a failure: execute throws, and enqueue runs
+ * onFailure, when the connection breaks or the body cannot be converted. An answer outside 2xx
+ * still arrives as a Response, with body() null and the server's text in errorBody().
+ * RequestFailedException.bodyOf turns such a Response into an exception that names the request and
+ * its status. For the LiveData methods, the call adapter decides how a failure is reported.
  */
 package com.selrito.mygartner.api;
 
@@ -76,14 +82,17 @@
 import com.selrito.mygartner.ui.resetpassword.ResetPasswordRequest;
 import com.selrito.mygartner.ui.resetpassword.ResetPasswordResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -381,6 +390,12 @@
     @GET
     Call<ResponseBody> logOffUser(@Url String resetUrl);
 
+    /**
+     * On a 2xx answer the body is an open stream that the caller must read and close, and a broken
+     * connection can still raise an IOException during that read. Any other answer holds no file:
+     * body() is null and errorBody() has the server's text, already in memory.
+     * RequestFailedException.bodyOf returns the stream or throws with the status.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
@@ -460,7 +475,10 @@
 
     /**
      * A HEAD request receives only a status and headers, hence Call<Void>; callers judge the
-     * outcome from the response code.
+     * outcome from the response code. body() is null whether or not the audio exists, so check
+     * isSuccessful(). Missing audio is an ordinary answer here and no reason to use
+     * RequestFailedException.bodyOf; onFailure means that the question went unanswered, not that
+     * the audio is missing.
      */
     @HEAD
     Call<Void> isPollyAudoioExists(@Header("Cookie") String Cookie, @Url String url);
@@ -526,5 +544,51 @@
     @POST
     Call<RefreshTokenResponse> refreshTokenV2(@Url String url,@Body RefreshTokenRequest refreshTokenRequest);
 
+    /**
+     * Raised by bodyOf when the server answered a Call with a status outside 2xx. It extends
+     * IOException so that code which already catches a failed execute also catches a refusal.
+     */
+    final class RequestFailedException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        private RequestFailedException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Returns the converted body of a 2xx response, which is null for a 204 or 205, and throws
+         * for every other status. The message names the method, path and status, for example
+         * "GET /library/documents failed with HTTP 401"; the query is left out because it can be
+         * long and can hold text the user typed. Throwing consumes the response's error body, so
+         * read it from the exception afterwards.
+         */
+        public static <T> T bodyOf(Response<T> response) throws IOException {
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            Request request = response.raw().request();
+            String message = request.method() + " " + request.url().encodedPath()
+                    + " failed with HTTP " + response.code();
+            throw new RequestFailedException(message, response.code(), response.errorBody().string());
+        }
+
+        /**
+         * The HTTP status, for callers that treat some refusals differently from others.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text the server sent with the refusal, unparsed and possibly empty.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 
 }
